For parasite statuses 1 and 2 the still-animation flag turns the body into a limp rest pose. While walking, both arms are held raised by a fixed lift (-1.3 in status 1, -1.7 in status 2) on top of the limb swing. As soon as the entity stands still and the flag is on, nothing is written in those branches, so the arms drop to zero and the figure freezes apart from the jaw and tentacles. Status 0 already has an idle arm sway. Statuses 1 and 2 should keep their raised-arm stance while still, with a gentle idle motion, so the pose does not snap between walking and standing.

Today the status 1 and status 2 branches each open with `if (!(parasite.getStillAni()))` and put all limb work inside it. That work is the leg swings, the moveY bob, the swingY and swingX calls on jointLA and jointRA, the `+= -1.3F` or `+= -1.7F` lift, and the swingZ rock on mainbody. After the closing brace, only the jaw line runs. There is no else. When the still flag is set, those branches write nothing to the arms. The javadoc of func_78087_a describes an opening block that clears values at the start of each frame, so the arms end up at that cleared value.

The visible effect is a jump. In status 1 the walking arms sit around -1.3 on field_78795_f. They go straight to the rest angle the moment the entity stops, and they jump back when it starts again. Status 2 does the same with -1.7. Status 0 avoids this because its own else branch drives both arm joints from cosine loops on ageInTicks. Statuses 1 and 2 are the ones with a distinctive raised-arm stance, and they are also the ones that lose it when idle.

What I want is a still pose for these two statuses. It holds the same lift the walk uses and lays a slow sway on top, driven only by ageInTicks. Limb swing values are presumably near zero while still, so they are useless here.

The code already suggests a few ways to do this. I could copy status 0's else block into both branches and change the base angle. That puts the same eight or so lines in two places that differ only by one literal. Statuses 1 and 2 already duplicate their walking code that way, and I do not want to extend the pattern. I could also run the walking code with the still flag ignored. But the swing calls take limbSwing and limbSwingAmount. With the entity standing, they would give a frozen pose and no idle motion, so that approach does not meet the need. A small private method taking ageInTicks and the arm lift fits best. Each branch gains a short else that calls it with -1.3F or -1.7F, the same literals the walking lines use just above.

The method writes only a few fields. Both arms get the lift on field_78795_f, plus and minus one slow loop, so they sway in opposition the way status 0's arms do. jointLA and jointRA get a small opposite-signed value on field_78808_h. jointLA1 gets the same small value on field_78796_g, standing in for the forearm twist that the walking swingY on jointLA1 provides. mainbody gets a very slow ±0.03 on field_78808_h, in place of the walking swingZ rock. I leave the legs alone, as status 0's still branch does, so they stay at whatever the frame reset gives them.

For the loops I take rates that do not line up with each other. The arm sway is cos(ageInTicks * 0.09) * 0.15, a period of about 69.8 ticks (2π / 0.09). The spread is cos(ageInTicks * 0.14) * 0.06, about 44.9 ticks. The root rock is cos(ageInTicks * 0.05) * 0.03, about 125.7 ticks. These amplitudes are all smaller than status 0's ±0.2 arm sway. The figure is holding its arms up, and a large sway on top of a -1.7 lift would swing the arms past vertical.

Here is an example with status 1, the still flag on, at ageInTicks 0. Today jointLA.field_78795_f and jointRA.field_78795_f keep the cleared rest value, and the arms hang. With the new pose, all three cosines are 1. jointLA.field_78795_f becomes -1.3 - 0.15 = -1.45 and jointRA.field_78795_f becomes -1.3 + 0.15 = -1.15. jointLA.field_78808_h becomes -0.06 and jointRA.field_78808_h becomes 0.06. jointLA1.field_78796_g becomes 0.06 and mainbody.field_78808_h becomes 0.03. In status 2 at the same tick, the arms get -1.85 and -1.55. Once the sway cosine reaches zero, about 17.5 ticks in, both arms sit exactly on the walking lift.

An important edge case is what happens between frames. The javadoc says angles persist on the shared ModelRenderer objects and that the opening block clears what status 3 writes. The new pose has to write only fields in that cleared set. Otherwise an entity that goes from still to walking, or from status 1 to status 0, would carry stale idle angles. The pose writes the x and z angles of jointLA and jointRA, the y angle of jointLA1 and the z angle of mainbody. The opening block clears all of these too, so the existing clearing should already cover them. I will check the reset block once more against the final method. The walking code sets jointRA.field_78808_h to 0.0f explicitly, so there is no interaction on that field either.

The order relative to the rest of the method does not change. The jaw still runs after the if/else in both branches. The tentacle wave and the underground call still run after the whole status chain. underground probably adjusts mainbody for burrowing, and since it runs last, any root rock from the idle pose is overridden there just like the walking swingZ would be. Status 0, status 3 and any status outside 0 to 3 are not affected. Walking in statuses 1 and 2 keeps exactly the same calls and values.

The comments need to follow the change. The file header describes the pose choice by status and still flag, and I will add a sentence about the still stance of statuses 1 and 2. The javadoc of func_78087_a says the clearing exists for status 3. I will extend it to name the still poses, because they now depend on it too. The status 1 comment says the two statuses differ only in spX and the arm lift. That stays true, and I will note that the still pose reuses the lift. The new method gets its own javadoc stating the periods and that it depends on the frame reset.

A test would call func_78087_a on an EntitySpeHuman stub with status 1 and the still flag on, at ageInTicks 0. It would expect -1.45 and -1.15 on the arm x angles. It would repeat with status 2 and expect -1.85 and -1.55. It would then switch the flag off, pass zero limbSwingAmount and check that no idle value remains. It would also check that status 0 with the flag on still gives its old ±0.2 sway.

@@ -4,8 +4,10 @@
  * them into one tree rooted at mainbody, so drawing that root draws the whole figure. Each frame,
  * func_78087_a first zeroes the values that the status branches may write. It then picks a pose
  * from the entity's parasite status and still-animation flag, mixing ModelSRP swing and move calls
- * driven by limbSwing with cosine loops on ageInTicks. The tentacle wave and the underground call
- * run after the branch whatever the status is.
+ * driven by limbSwing with cosine loops on ageInTicks. With the still flag on, statuses 1 and 2
+ * hold the raised-arm lift of their walk and sway it slowly on ageInTicks instead of dropping to
+ * the rest pose. The tentacle wave and the underground call run after the branch whatever the
+ * status is.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.infected.special;
 
@@ -367,7 +369,8 @@
 
     /**
      * Angles set here stay on the shared ModelRenderer objects between frames. That is why the
-     * opening block clears every value that status 3 writes before any branch runs.
+     * opening block clears every value that status 3 writes before any branch runs. The still
+     * poses of statuses 1 and 2 write only fields from that same set, so they rely on it too.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -451,7 +454,8 @@
 
         } else if (status == 1) {
             // Statuses 1 and 2 run the same calls. They differ only in spX (1.3 against 0.8) and
-            // in the arm lift (-1.3 against -1.7).
+            // in the arm lift (-1.3 against -1.7). The still pose in the else branch reuses that
+            // same lift, so the arms stay raised when the entity stops.
             if (!(parasite.getStillAni())) {
                 float spX = 1.3f;
                 float spZ = 0.5f;
@@ -485,6 +489,10 @@
                 // Rocks the root, and so every part, from the walk cycle, with a small second
                 // argument of 0.1 * 0.5 = 0.05.
                 this.swingZ(this.mainbody, 0.4F * spX, 0.1F * spZ, 1, limbSwing, limbSwingAmount);
+            } else {
+                // Standing still keeps the -1.3 lift of the walk instead of letting the arms fall
+                // back to the zeroed rest pose.
+                this.stillRaisedArms(ageInTicks, -1.3F);
             }
             // The jaw value is 0.2 plus ±0.432, so it ranges from -0.232 to 0.632 and repeats
             // about every 12.6 ticks. That is faster and more open-biased than status 0.
@@ -516,6 +524,9 @@
 
                 this.jointRA.field_78808_h = 0.0f;
                 this.swingZ(this.mainbody, 0.4F * spX, 0.1F * spZ, 1, limbSwing, limbSwingAmount);
+            } else {
+                // Same still pose as status 1, held at the higher -1.7 lift of this status.
+                this.stillRaisedArms(ageInTicks, -1.7F);
             }
             float rotationC = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.432F;
             this.jointM.field_78795_f = 0.2F + rotationC;
@@ -582,4 +593,32 @@
 
     }
 
+    /**
+     * Still pose for statuses 1 and 2. Their walk adds a fixed lift to both arms on top of the
+     * limb swing; without this pose the arms would drop to the zeroed rest angles as soon as the
+     * still flag turns on. Here the lift is held and slow cosine loops on ageInTicks sway the arms
+     * and rock the root. Every field written here is cleared by the opening block of
+     * func_78087_a, so nothing stays behind when the entity walks again or changes status.
+     */
+    private void stillRaisedArms(float ageInTicks, float armLift) {
+        // ±0.15 with a period of about 69.8 ticks (2π / 0.09). Smaller than status 0's ±0.2 so a
+        // raised arm does not swing past vertical.
+        float rotationA0 = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.15F;
+        // ±0.06 with a period of about 44.9 ticks (2π / 0.14).
+        float rotationB0 = MathHelper.func_76134_b(ageInTicks * 0.14F) * 0.06F;
+        // ±0.03 with a period of about 125.7 ticks (2π / 0.05), slower than both arm loops.
+        float rotationC0 = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.03F;
+
+        // Both arms keep the walking lift and sway in opposition around it.
+        this.jointLA.field_78795_f = armLift - rotationA0;
+        this.jointRA.field_78795_f = armLift + rotationA0;
+        // The arms spread and close together, standing in for the walking swingY.
+        this.jointLA.field_78808_h = -rotationB0;
+        this.jointRA.field_78808_h = rotationB0;
+        this.jointLA1.field_78796_g = rotationB0;
+
+        // A very slow rock of the root in place of the walking swingZ.
+        this.mainbody.field_78808_h = rotationC0;
+    }
+
 }
